A flight checkout passenger carries a display name and a ticket number, but offers no readable text. Either value can be null, so any screen that wants to show who is travelling has to handle the gaps and punctuation itself. I want a passenger to give a single line of text: the name, with the ticket number in parentheses if the caller asks for it. It should read cleanly when either part is missing or blank. A list of passengers should give one comma-separated line that skips anyone with nothing to show. What is serialized must not change.

This class is a plain holder for two nullable strings, displayName and ticketNumber. The header says both start null, and the comment above the fields says they stay null until a caller or the serializer assigns them. A passenger with one or both parts missing is therefore an ordinary state of this type. Nothing here helps anyone who wants to put that passenger in front of a person.

The cost falls on whoever displays it. If a screen simply concatenates the two values, a passenger with a null name and ticket "1234567890" comes out as "null (1234567890)", and one with the name "First Traveller" and no ticket comes out as "First Traveller (null)". Avoiding that takes a check per field, plus a decision on what to do with the parentheses. I would rather make that decision once, next to the fields it depends on.

So I add an instance method, label, that takes a boolean for whether the ticket number is wanted. Not every place that shows a name has a use for a ticket number, and leaving the choice to the caller avoids two nearly identical methods. With "First Traveller" and "1234567890" it gives "First Traveller (1234567890)" when the flag is true and "First Traveller" when it is false. With a null name and the same ticket, true gives just "1234567890", without parentheses, since there is nothing for them to qualify.

Blank values deserve the same treatment as null. A name of two spaces is not null, yet it shows as nothing and would leave a stray gap before the parenthesis. I trim each part and treat null as empty, so the rest of the method only has to ask whether a part is empty. The trimming applies to local values; the fields keep exactly what was assigned to them. When neither wanted part has text the result is an empty string rather than null, which keeps it safe to append or measure without another check.

There is one consequence worth being explicit about. A passenger with only a ticket number has an empty label when the flag is false. I considered falling back to the ticket number there, but that would show a value the caller has just declined. An empty result is honest, and a caller who wants a placeholder can supply its own wording, which probably has to be translated anyway. The label itself holds no words, only the data and punctuation.

A checkout can have several travellers, so the joined form belongs here too. I put joinLabels on the companion, beside serializer(), because it concerns the type and not one passenger. Collecting the labels and joining them blindly would reproduce the problem one level up: a passenger without text in the middle of three would leave two separators in a row. The loop skips empty labels and writes the separator only once something has already been appended. For "First Traveller", an empty passenger and "Second Traveller", without tickets, the result is "First Traveller, Second Traveller".

An empty list gives an empty string, as does a list in which nobody has text. I do not accept a null list or null elements; the parameter is meant to be a real list of passengers, and silently ignoring a null would hide a mistake in the caller. A name that itself contains a comma makes the joined line harder to split by eye, but this is text for reading and not a format to be parsed, so I accept that and keep the familiar separator in one constant.

The stored form has to stay out of this. The serializer reads and writes displayName and ticketNumber directly on the object, and leaves out a null value unless defaults are being encoded. Since I add methods and a static constant but no instance field, and never assign to the existing ones, there is nothing new for it to encode. I would avoid storing a computed label for the same reason: the fields are assigned after construction, so a stored text could also go stale. The header comment gains a sentence saying that labels are for display only.

Tests should pin down the label for both parts present, each part missing, and both missing, with the flag on and off, plus a whitespace-only name and a padded one. For the joined line I would cover an empty list, a single passenger, and a passenger without text at the start, middle and end, checking that no separator is left dangling. One more check that the fields keep their original padding after a label is taken would guard the promise that this only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger of a flight checkout, a display name and a ticket number, serialized through
  * the serializer the companion returns. Both fields start null, and equality and hash use the pair
- * in that order.
+ * in that order. Labels combine the two fields into text for display only and are not part of the
+ * serialized form.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -15,11 +16,16 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.List;
+
 import redex.$StoreFenceHelper;
 
 @Serializable
 public final class FlightCheckoutPassengerJson extends DataClassSuper {
     public static final Companion Companion = new Companion(0);
+    /** Stands between two passengers in a joined label. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * This initializer and the next run in every constructor, so both fields are null until a
      * caller or the serializer assigns them.
@@ -33,6 +39,25 @@
 
         public final KSerializer serializer() {
             return FlightCheckoutPassengerJsonSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins the labels of the given passengers in list order. A passenger whose label is empty
+         * is left out, so no separator stands next to a gap.
+         */
+        public final String joinLabels(List<FlightCheckoutPassengerJson> passengers, boolean includeTicketNumber) {
+            StringBuilder joined = new StringBuilder();
+            for (FlightCheckoutPassengerJson passenger : passengers) {
+                String label = passenger.label(includeTicketNumber);
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(label);
+            }
+            return joined.toString();
         }
 
         public Companion(int i) {
@@ -50,6 +75,24 @@
      */
     public FlightCheckoutPassengerJson(int i) {
         super(0);
+    }
+
+    /**
+     * Returns this passenger as one line of text: the display name, followed by the ticket number
+     * in parentheses when it is asked for. Surrounding whitespace is dropped. If only one of the
+     * wanted parts has text it stands alone, and the result is empty when neither has any.
+     */
+    public final String label(boolean includeTicketNumber) {
+        String name = trimToEmpty(this.displayName);
+        String ticket = includeTicketNumber ? trimToEmpty(this.ticketNumber) : "";
+        if (ticket.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? ticket : name + " (" + ticket + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
